The test page servlet makes its delete rules hard to read. The choice between doing nothing, logging a bad name and deleting a test is nested inside the referer check and the error handling, and it tests the name for null twice. The class also carries a constructor and an init override that do nothing of their own. Please simplify this so that each delete rule is stated once and can be read by itself. Behaviour must stay exactly as it is: the same requests delete, the same message is logged, and failures are still logged and rethrown as ServletException.

processExistingSession currently answers three questions in one nest. It asks whether the request is an action from the test page, what the tname parameter calls for, and what to do when something fails. The actual deletion sits inside an else-if, inside a try, inside an if on the referer. A reader who only wants to know when a test is deleted has to hold all of those levels at once.

The name handling is the most awkward part. The first branch runs when tName is not null and isFolderName rejects it; the second runs when tName is not null. So null is tested twice, and the second branch really means "not null and a folder name", which is only clear after negating the first condition. The third outcome, a null name, has no branch at all and is described only in a comment.

There is also some code that carries no meaning. The public constructor has an empty body, and since the class is public and would have no other constructor, Java supplies an identical one. The init override only hands its config to super.init, which is what inheritance does without it. Once that override goes, nothing needs the ServletConfig import, so it goes as well.

I want the method to read as its own summary: if the request is from the test page, delete the test that tname names, and log and wrap any failure. That calls for two private helpers. isFromTestPage holds the referer rule, and deleteTest holds the rules about the name. Inside deleteTest the three outcomes become a flat sequence: null returns, a name that is not a folder name is logged and returns, and whatever is left is deleted. Each condition then appears once.

I considered turning the referer check into an early return inside processExistingSession. With the name logic moved out, though, the remaining nest is just an if around a try, and keeping it leaves the catch block as it is. I also considered merging the name conditions in place, with an outer null test and an inner if and else. That removes the duplicate test but adds another level to a method whose trouble is depth, so the helper is the better choice.

The position of the try matters. Today the header is read before the try begins, while reading tname, checking it, logging and both deletions happen inside it. I keep that split: isFromTestPage is evaluated in the if condition, outside the try, and RequestValues.getParameter is called within the try as the argument to deleteTest. An exception from the parameter lookup is therefore still logged and wrapped, and one from reading the header still is not. deleteTest is declared as throwing Exception, because the deletion calls may throw checked exceptions and the caller already catches exactly that type.

The order of the two deletions must hold too. deleteDocument runs first, so if it throws, deleteResults never starts and the results stay in place. In the helper the calls come in the same order with nothing between them, and the comment explaining this moves along with them. The other comments move to the helper each one describes, so the rule about a null name now sits above the null test itself.

Take a request whose referer ends in /widow/Stest and whose tname is run1. Under the present lines indexOf finds "/Stest", tName is not null, isFolderName accepts it, the first branch is skipped and the second deletes the document and then the results. Under the new lines isFromTestPage returns true, deleteTest passes both early returns and makes the same two calls in the same order.

Now take the same referer with tname set to a/b. File gives b as the last component, which differs from the whole name, so isFolderName returns false. At present the first branch logs "Invalid test name" and the else-if is never reached. In the new form the second check in deleteTest logs that same text and returns before either deletion. With no tname at all, both versions do nothing and log nothing. With no referer, both skip the parameter lookup entirely.

The path fragment itself gets a name, TEST_PAGE_PATH, with the value "/Stest". It is used only once here, but it is more than an arbitrary string: Sindex links to /widow/Stest, and Srecord looks for the same "/Stest" in its own referer. Naming it makes it clear that the check depends on the servlet's path. I keep the constant private, because sharing it with Srecord would mean touching another class for something this cleanup does not need. The match remains a substring test with indexOf greater than -1, so exactly the same referers count.

For anything outside the class nothing should change. The servlet can still be created through a public no-argument constructor, and init is still available through the superclass. processExistingSession keeps its signature and its declared ServletException. Both helpers are private, so they add nothing that other code could come to depend on. The Javadoc on processExistingSession does need to change, since "Deletes the current test" leaves out that the deletion depends on where the request came from and on its tname. I also drop the stray blank line between the closing braces after the catch.

A test for this should pin down the outcomes rather than the helpers. It should cover a missing referer, a referer without /Stest, a missing tname, a rejected name such as a/b, and an accepted one such as run1, checking in each case whether the deletions happen and whether the message is logged. One more case is worth having: when the document deletion throws, the results deletion must not run and the caller must receive a ServletException whose cause is the first exception. The deletions go through GlobalTestManager.getInstance() and a static ResultsHandler method, so such a test probably needs real test data on disk; how easily that can be set up still has to be checked.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,49 +23,29 @@
  */
 public class Stest extends BWHttpServlet
 {
-    public Stest()
-    {
-    }
+    /**
+     * Part of the referer that marks a request as an action from the test page.
+     */
+    private static final String TEST_PAGE_PATH = "/Stest";
     
     public String getServletInfo() 
     {
         return null;
     }
     
-    public void init(ServletConfig config) throws ServletException
-    {
-        super.init(config);
-    }
-
     /**
-     * Deletes the current test.
+     * Deletes the test named by the tname parameter if the request is an action from the test
+     * page.
      */
     protected void processExistingSession(HttpServletRequest request)
         throws ServletException
     {
         // Processing a 'back' from test page.
-        String referer = request.getHeader("referer");
-        // Only a referer that contains /Stest as a substring counts as an action from the test
-        // page; a request with no referer skips deletion entirely.
-        if (referer != null && referer.indexOf("/Stest") > -1)
+        if (isFromTestPage(request))
         {
             try 
             {
-                String tName = RequestValues.getParameter(request, "tname");
-                // A null tname means no delete was asked for and is passed over silently; a
-                // non-null name that fails isFolderName, such as "../x", is only logged and
-                // nothing is removed.
-                if (tName != null && !isFolderName(tName))
-                {
-                    log.logMessage("Invalid test name");
-                }
-                else if (tName != null)
-                {
-                    // The document is deleted before the results, so if this call throws, the
-                    // results are left in place.
-                    GlobalTestManager.getInstance().deleteDocument(tName);
-                    ResultsHandler.deleteResults(tName);
-                }
+                deleteTest(RequestValues.getParameter(request, "tname"));
             }
             catch (Exception e)
             {
@@ -75,8 +54,29 @@
                 // ServletException.
                 throw new ServletException(e);
             }
+        }
+    }
 
+    /**
+     * Deletes the document and the stored results of the named test. A null name means no delete
+     * was asked for and is passed over silently; a name that fails isFolderName, such as "../x",
+     * is only logged and nothing is removed.
+     */
+    private void deleteTest(String tName) throws Exception
+    {
+        if (tName == null)
+        {
+            return;
         }
+        if (!isFolderName(tName))
+        {
+            log.logMessage("Invalid test name");
+            return;
+        }
+        // The document is deleted before the results, so if the first call throws, the results
+        // are left in place.
+        GlobalTestManager.getInstance().deleteDocument(tName);
+        ResultsHandler.deleteResults(tName);
     }
 
     /**
@@ -88,6 +88,16 @@
         // because getName returns "b", and "", "." and ".." are rejected outright.
         return name.length() > 0 && !name.equals(".") && !name.equals("..")
             && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Returns true if the request is an action from the test page, that is, if its referer
+     * contains TEST_PAGE_PATH as a substring. A request with no referer does not count.
+     */
+    private static boolean isFromTestPage(HttpServletRequest request)
+    {
+        String referer = request.getHeader("referer");
+        return referer != null && referer.indexOf(TEST_PAGE_PATH) > -1;
     }
 
     /**
